When a job test waits in vain, it fails with nothing but "timed out waiting". That message does not say what the test was waiting for: the server list, a screen closing, or a certain activity opening. It also does not say what the app did instead. The SDK reports refusals and errors as toasts and moves the player on by starting activities, so that is where the answer usually lies. A failed wait should name what was expected and report the last toast and any activity the app started that no test opened. When the app sends something other than an explicit activity start, the test should fail with a clear message rather than a bare exception.

Every job test in the program depends on `waitFor`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once the time passes `end`, which is `System.currentTimeMillis() + 15000`, it calls `fail("timed out waiting")`. `initSdk` waits through it for the server list, `register` waits for the register screen to finish, and `opened` waits for the next started activity. The tests themselves wait on toasts, callback codes and similar things.

The weak point is the failure. A test like the register flow has four waits in a row: the server list, the login screen opening, the register screen opening, and the register screen closing. Any of them can run out, and all of them fail with the same text. A test that waits for a toast gets the same message whether no toast came at all or a different toast came. So anyone reading a failure has to rerun it with a debugger to learn which step stalled and why, even though the facts are already in the shadows at the moment of failure.

Two facts matter most. The first is the latest toast, because the SDK's screens report problems that way. That covers an invalid email, a wrong password, or a server that said no. The second is an activity the app has started that no test has taken yet. If the app goes to the user center while the test waits for the register screen to close, that pending intent explains the stall at once.

I want each wait to carry a short description of its goal, and each failure to say that description along with what the app showed last. I keep the existing `waitFor(BooleanSupplier)` for the many calls that pass only a condition; it delegates to a new two-argument form with the description "a condition". Those calls still compile and still get the same waiting behaviour. Their message only gains the diagnostic tail. The text still starts with "timed out waiting", so anything that matches on that prefix stays fine.

I could pass the description lazily as a `Supplier<String>` so it could show live values such as the host the SDK holds. That is more machinery than the job needs, though. The values that tell the story, the toast and the pending activity, are gathered at failure time by one private helper anyway. A plain String description is enough and reads well at the call sites. Overload resolution stays unambiguous because the two forms differ in arity.

The helper, `lastShown`, reads `ShadowToast.getTextOfLatestToast()`. It also calls `peekNextStartedActivity()` on the application shadow. This has to be a peek, not `getNextStartedActivity()`, because a diagnostic must not consume the queue that `opened` relies on. That matters if a test catches the failure, which is unusual but possible. For the pending intent it prints the component's class name when there is one, and the intent itself otherwise. With no toast it says "no toast shown", and with no pending intent it says "no activity waiting to be opened". A null toast therefore never prints as the word null.

I also record the elapsed time and the number of idle rounds. Elapsed time confirms that the full timeout ran and not some shorter limit. The round count tells a looper that barely got to run apart from one that spun normally. The 15000 becomes a named constant, `TIMEOUT_MS`. The doc comments speak of 15 s, and the constant keeps that figure in one place now that both the timing and the comments depend on it. It is private, so no other test can start to rely on it.

`opened` has a second weakness. It calls `next[0].getComponent().getClassName()` directly. If the app sends an implicit intent, for example a view or share action, `getComponent()` returns null. The test then dies with a NullPointerException inside the helper, which explains nothing. I check for a null component and fail with a message naming the intent and the expected class. That is a sharper check, not a looser one. I also give the `assertEquals` a message ("the activity the app opened"), so a wrong screen reads as a wrong screen. The expected and actual class names still appear as before, because assertEquals adds them after the message.

The descriptions at the call sites stay short and concrete. `initSdk` waits for "the server list from " plus `StandInServer.HOST`, using the constant the condition already compares against. `register` waits for "the register screen to close after registering " plus the name, so a test that registers several players shows which one stalled. `opened` waits for "the app to open " plus the simple name of the expected class. The comment above the register wait stays true as written.

Here is an example. Suppose a register test's last wait runs out because the server rejected the name and the screen showed a toast. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for the register screen to close after registering newbie01 after" followed by a little over 15000 ms and the round count. Then it adds "; last toast" with the toast's text in quotes, and "no activity waiting to be opened". The cause can be read from the message.

Second example: a test calls `opened(CyveRelRegisterActivity.class)`, but the app fires an implicit intent instead. Today that is a NullPointerException at the `getClassName()` call. Afterwards it is a failure saying the app sent that intent instead of opening `com.cyverel.sdk.activity.CyveRelRegisterActivity`. If the app instead opens the wrong explicit activity, the assertion now carries its message ahead of the two class names.

Some edge cases. The condition may itself throw, for instance a toast check on a screen that is gone. That exception still propagates unchanged, because the new code puts no handling around the condition check. The round counter increments before the check, so a wait that succeeds on its first idle costs nothing extra. `ShadowToast` comes from Robolectric's shadows package, which the tests already use, so the only new import is that one class. The class comment gains a clause saying that a wait which runs out reports what it waited for and what the app showed last, so it stays accurate.

Nothing about the stand-in server, the reset of the singletons, the device ids or `account` is involved. Those keep working exactly as they do. A test exercising this should pin down three things. A wait that can never succeed fails with a message starting "timed out waiting for" plus the given description. A toast shown before such a wait appears quoted in that message. An activity started but never opened is named in the message and is still available to `getNextStartedActivity` afterwards.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +39,16 @@
 
 /**
  * Base of the job tests: the stand-in servers run, their data and the SDK's singletons start empty,
- * and a test waits for the server by idling the main looper.
+ * and a test waits for the server by idling the main looper. A wait that runs out says what it waited for
+ * and what the app showed last: its latest toast and an activity that no test opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
 	public static final String DEVICE_ID = "356938035643809";
+
+	/** How long a wait may take before the test fails, 15 s. */
+	private static final long TIMEOUT_MS = 15000;
 
 	protected StandInServer server;
 
@@ -73,7 +78,8 @@
 	protected Activity initSdk() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LoginSDKHelper.init(activity);
-		waitFor(() -> StandInServer.HOST.equals(CyveRelStartServer.getInstance().getHost()));
+		waitFor("the server list from " + StandInServer.HOST,
+				() -> StandInServer.HOST.equals(CyveRelStartServer.getInstance().getHost()));
 		return activity;
 	}
 
@@ -100,7 +106,7 @@
 		type(register.findViewById(R.id.registerRePassword), R.id.textPassword, password);
 		register.findViewById(R.id.Button_OK).performClick();
 		// the screen closes on the login's last message
-		waitFor(register::isFinishing);
+		waitFor("the register screen to close after registering " + name, register::isFinishing);
 	}
 
 	/** Types text into the edit text field of a screen's row. */
@@ -110,25 +116,43 @@
 
 	/**
 	 * Waits for the next activity that the app starts, checks its class and opens it from the intent
-	 * that was sent, as Android would.
+	 * that was sent, as Android would. An intent without a component fails the test with the intent that
+	 * was sent instead.
 	 */
 	public static <T extends Activity> T opened(Class<T> type) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(type.getName(), next[0].getComponent().getClassName());
+		waitFor("the app to open " + type.getSimpleName(),
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		if (next[0].getComponent() == null) {
+			fail("the app sent " + next[0] + " instead of opening " + type.getName());
+		}
+		assertEquals("the activity the app opened", type.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, next[0]).setup().get();
 	}
 
 	/** Idles the main looper until the condition holds, for at most 15 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most 15 s. A wait that runs out fails with
+	 * what was awaited, how long it took and what the app showed last, so that a lost server answer can be
+	 * told from a screen that said no.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+						+ rounds + " rounds; " + lastShown());
 			}
 			try {
 				Thread.sleep(20);
@@ -137,4 +161,27 @@
 			}
 		}
 	}
+
+	/**
+	 * What the app showed last: its latest toast and the activity it started that no test has opened yet.
+	 * Only peeks, so the started activity stays for opened.
+	 */
+	private static String lastShown() {
+		StringBuilder shown = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null) {
+			shown.append("no toast shown");
+		} else {
+			shown.append("last toast \"").append(toast).append('"');
+		}
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending == null) {
+			shown.append(", no activity waiting to be opened");
+		} else if (pending.getComponent() == null) {
+			shown.append(", the app sent ").append(pending);
+		} else {
+			shown.append(", the app started ").append(pending.getComponent().getClassName());
+		}
+		return shown.toString();
+	}
 }
